The tracker takes a timeout when it is built but never uses it. A ping that gets no reply stays pending until something outside calls fail with an error it makes up itself, and nothing reports how much of the time budget is left. The tracker should be able to fail itself with a timeout error once its own budget has run out, as a no-op if it is still in time or already done. It should also report the remaining time so a caller can schedule that check. This keeps timeout handling and its error text the same for every caller.

The tracker stores `timeoutNanos` in the constructor and then ignores it. `trySuccess` and `fail` are the only ways to finish. Each one takes the lock, sets `done`, and detaches the callback map. The time limit only matters if some outside code reads the stopwatch, compares it to the limit and calls `fail` itself. Every caller that does this has to build its own exception and do its own arithmetic on a stopwatch the tracker already owns.

I want to add a method that checks the budget against the tracker's own stopwatch and, if it has run out, finishes the tracker as a failure. The check and the completion must happen in the same synchronized block. If the method first read the elapsed time and then called `fail`, a `trySuccess` could slip in between, and the method could not tell whether its `fail` call had ended the ping. By testing `done`, reading the stopwatch, and then setting `done`, `failure` and detaching `callbacks` all under one lock, a late success and a timeout cannot both win. This is the same approach `trySuccess` and `fail` already use. Callbacks are then notified outside the lock through `notifyFailure`, in registration order, just as `fail` does.

I also considered making `trySuccess` refuse a success that arrives after the deadline. That would change a result callers rely on today: `trySuccess` returns true for the first outcome regardless of timing. So I leave `trySuccess` alone and make the timeout an explicit check. The method returns a boolean like `trySuccess` does, so the caller can tell whether its check actually ended the ping. It returns false when the tracker is already done or when the elapsed time is still below `timeoutNanos`. It returns true only when it recorded the timeout itself.

The failure is a `java.util.concurrent.TimeoutException`, which needs a new import. Its message gives the elapsed time and the limit in nanoseconds. Because `failure` is set, the existing path in `addCallback` handles late registrations without changes: a callback added after the timeout gets `onFailure` with the same exception. `completedNanos` stays 0, which matches its field comment ("stays 0 before that and after a failure"). `getDuration` therefore also returns 0 after a timeout.

For scheduling, a caller needs to know how long to wait before checking. I add a getter for the remaining budget: `timeoutNanos` minus the elapsed time, never less than 0, and 0 once the tracker is done, because nothing is left to wait for. It reads under the lock, like `getDuration`, so it cannot observe a half-finished completion.

The header comment says "the first of trySuccess or fail marks the tracker done". That stops being true once there is a third way to finish, so I update it. I also give `timeoutNanos` a short doc comment saying that the limit is enforced only when the check is called, not by a background timer.

Two examples, with a timeout of 1,000,000 ns. If the stopwatch reads 2,500,000 ns and no reply has come, nothing happens today; the callbacks wait indefinitely. With the change, the check returns true and every registered callback gets a `TimeoutException` whose message reads "Ping timed out after 2500000 ns (limit 1000000 ns)". A later `trySuccess` returns false and `getDuration` returns 0. If the stopwatch reads 400,000 ns instead, the check returns false and leaves the callbacks registered, and the remaining time is 600,000 ns. Edge cases follow from the comparison: elapsed exactly equal to the limit counts as timed out, and a limit of zero or less makes the first check fail at once.

Tests should cover these cases. The check must return false and notify no one before the deadline. It must return true exactly once after the deadline, with each callback receiving the same `TimeoutException`. A second check, a `fail`, or a `trySuccess` afterwards must all be no-ops. A callback added after the timeout must still be told about it. The remaining time must drop to 0 after either kind of completion. A fake ticker on the Guava `Stopwatch` makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Tracks the outcome of one ping and fans it out to callbacks, each run on the executor registered
- * with it. The first of trySuccess or fail marks the tracker done, records the elapsed stopwatch
- * time or the failure, and detaches the callback map under the lock; callbacks are then notified
+ * with it. The first of trySuccess, fail or a successful failIfTimedOut marks the tracker done,
+ * records the elapsed stopwatch time or the failure (a TimeoutException when the ping's own time
+ * budget ran out), and detaches the callback map under the lock; callbacks are then notified
  * outside the lock in registration order. A callback added after completion is notified at once
  * with the stored result. Any exception thrown while handing a task to an executor is logged
  * rather than propagated.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,9 @@
 
     public static final Logger logger = Logger.getLogger(PingTracker.class.getName());
     public final Stopwatch stopwatch;
+    /**
+     * Time budget measured on the stopwatch; enforced only when failIfTimedOut is called.
+     */
     public final long timeoutNanos;
     /**
      * Insertion-ordered so notifications follow registration order; set to null once done, after
@@ -132,10 +137,45 @@
         }
     }
 
+    public boolean failIfTimedOut() {
+        Map<Ping.PingCallback, Executor> callbacks;
+        TimeoutException t;
+        synchronized (this) {
+            if (this.done) {
+                return false;
+            }
+            // Checked and completed under one lock so a concurrent trySuccess cannot also win.
+            long elapsedNanos = this.stopwatch.elapsed(TimeUnit.NANOSECONDS);
+            if (elapsedNanos < this.timeoutNanos) {
+                return false;
+            }
+            this.done = true;
+            t = new TimeoutException(
+                    "Ping timed out after " + elapsedNanos + " ns (limit " + this.timeoutNanos + " ns)");
+            this.failure = t;
+            callbacks = this.callbacks;
+            this.callbacks = null;
+        }
+        for (Map.Entry<Ping.PingCallback, Executor> entry : callbacks.entrySet()) {
+            notifyFailure(entry.getKey(), entry.getValue(), t);
+        }
+        return true;
+    }
+
     public long getDuration() {
         synchronized (this) {
             // Read under the same lock that trySuccess writes under.
             return this.completedNanos;
         }
     }
+
+    public long getRemainingNanos() {
+        synchronized (this) {
+            // Nothing is left to wait for once an outcome is recorded.
+            if (this.done) {
+                return 0;
+            }
+            return Math.max(0, this.timeoutNanos - this.stopwatch.elapsed(TimeUnit.NANOSECONDS));
+        }
+    }
 }
